The circle feed presenter keeps no memory of which page it last asked for, and the page size is fixed at "10". Every screen that shows the feed has to track page numbers itself and call loadData with an explicit page, even just to load more or to refresh. The presenter should remember the feed page it last requested. It should offer a way to load the next page and a way to reload from the first page. It should also let a screen choose how many items a page holds. Default behaviour must not change.

Today loadData takes a position and a page, turns the page into a string with ""+page, and passes it to circleModel.initAllCicleInfo. It also passes the current user's id, the app name "doudou", the stored cityCode (falling back to "fuyang") and a literal "10" as the page size. The presenter keeps no state about paging. Once the request goes out, the only record of the page is the pageBack string handed to CircleListCallback. The main feed screen calls loadData(1, 1) in several places. Any "load more" behaviour would need a page counter kept in the activity, next to the presenter that already knows which page it just requested.

The feed is the job of this presenter, so the paging state belongs here. I want three things. First, a field that records the last page passed to loadData. Second, a method that requests the page after it, and one that reloads page 1. Third, a page size that a screen can set, starting at the value sent today.

I record the page inside loadData rather than in the new helpers. Callers that still call loadData directly, such as the existing loadData(1, 1) calls, then keep the counter correct without any change on their side. The assignment goes after the line that reads DatasUtil.curUser.getId(). If there is no current user that line throws, and the counter should not move for a request that never went out. I considered updating the counter in CircleListCallback once a page arrives. That class belongs to the callback code, though, and this change stays in the presenter. So the counter means "last page requested", and the comments say exactly that.

This has one consequence. If page 2 fails, the counter already reads 2, and the next call to loadNextPage asks for page 3. A screen that wants to retry the failed page can call loadData(position, getCurrentPage()). I state this in the javadoc of loadNextPage so nobody assumes the counter tracks successful loads. Before any load the counter is 0, so loadNextPage on a fresh presenter requests page 1, the same as a refresh.

For the page size I keep a named constant, DEFAULT_PAGE_SIZE = 10, and set the field from it in the constructor. The string sent for a presenter that never calls setPageSize is then ""+10, which is "10", exactly what goes to initAllCicleInfo now. The server sees no difference unless a screen opts in. setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative page size can only come from a bug, and failing at the call site is clearer than sending "0" and getting an empty feed. The new size applies to later requests only. Switching sizes in the middle of a list shifts the page boundaries, so a screen that changes the size should refresh, and the javadoc says so.

I leave initCurrentStatusMsg alone. It already takes page and pageSize from its caller, and its detail-page paging belongs to the comment list, not to the feed. Mixing its counter with the feed counter would make both wrong. recycle also stays as it is. It clears the view field, and resetting paging there is not part of this task.

Here are two examples with the default size. Under the present lines, loadData(1, 1) sends page "1" with size "10". Under the new lines it sends the same strings and sets the current page to 1. A following loadNextPage(1) then calls loadData(1, 2), which sends "2" and "10" and leaves the current page at 2. If the screen then calls setPageSize(20) and refreshData(1), the request carries "1" and "20". A later loadNextPage(1) sends "2" and "20".

The comments need to stay true. The one in loadData says page 2 is sent "with page size "10"". That is now only the default, so I reword it and add that the page is recorded once the request is issued. The header comment of the class describes what the presenter does, so it gains a sentence about remembering the feed page and size.

A test should pin down four things. A new presenter reports page 0 and page size 10. loadData(p, n) makes getCurrentPage return n, and the model receives "n" and "10". loadNextPage advances by exactly one from whatever loadData last set. refreshData always sends "1". setPageSize(0) throws and leaves the size unchanged. A test with no current user should also confirm that the counter does not move when loadData throws.

@@ -4,6 +4,8 @@
  * position, id or page they need. Navigation methods forward straight to the attached view, and
  * addComment also updates the view at once for like and unlike before posting. attachView from
  * BasePresenter must run first, since most methods call getView() without a null check.
+ * The presenter also remembers the last feed page it requested and the feed page size, so a view
+ * can ask for the next page or a refresh without keeping its own page counter.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Circle.mvp.presenter;
 
@@ -37,9 +39,17 @@
 
     private CircleModel circleModel;
     private ICircleView circleView;
+    // Feed page size used unless a view sets another one; sent to the server as "10".
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Last feed page passed to loadData, 0 until the first request is issued.
+    private int feedPage;
+    // Number of feed items requested per page.
+    private int feedPageSize;
 
     public CirclePresenter() {
         circleModel = new CircleModel();
+        feedPage = 0;
+        feedPageSize = DEFAULT_PAGE_SIZE;
         // No view is attached while the constructor runs, so getView() yields null here; the other
         // methods read the view through getView() instead of this field.
         circleView = getView();
@@ -49,11 +59,35 @@
     public void loadData(final int position,int page) {
         final String lon = DatasUtil.curUser.getId();
         // Falls back to "fuyang" when no cityCode is stored. For example, page 2 is sent as "2"
-        // with page size "10" and app "doudou". DatasUtil.curUser must be set, or the first line
-        // throws.
+        // with the current page size ("10" by default) and app "doudou". DatasUtil.curUser must be
+        // set, or the first line throws. The page becomes the current feed page once the request
+        // is issued, whether or not it later succeeds.
         String cityCode = SharedPreUtil.getStringValue(getContext(), "cityCode", "fuyang");
         final String pageBack = ""+page;
-        circleModel.initAllCicleInfo(lon,"doudou",cityCode,pageBack,"10",new CircleListCallback(this,pageBack,position));
+        final String pageSizeBack = ""+feedPageSize;
+        feedPage = page;
+        circleModel.initAllCicleInfo(lon,"doudou",cityCode,pageBack,pageSizeBack,new CircleListCallback(this,pageBack,position));
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one passed to loadData; on a new presenter that is page 1.
+     * To retry a page that failed, call loadData(position, getCurrentPage()) instead.
+     */
+    public void loadNextPage(final int position) {
+        loadData(position, feedPage + 1);
+    }
+
+    /**
+     * 刷新，从第一页重新加载
+     */
+    public void refreshData(final int position) {
+        loadData(position, 1);
+    }
+
+    //最近一次请求的页码，未请求时为0
+    public int getCurrentPage() {
+        return feedPage;
     }
 
 
@@ -185,4 +219,20 @@
         circleModel.getMsgCount(lon, app, cityCode,new NewsCountCallback(this));
     }
 
+    /**
+     * 设置每页条数
+     * Applies to feed requests issued after the call; refresh after changing it, since page
+     * boundaries move with the size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        feedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return feedPageSize;
+    }
+
 }
